The data layer tests wait for asynchronous work in hand-copied polling loops. When the time runs out, each loop simply ends and a later assertion fails on a null or a stale count, so the failure never says what did not happen. The cases are thin too. Only one favourite ever exists, only one category page is read, and nothing tries a download again after it has failed.

A wait that runs out should fail the test and name what it was waiting for. The tests should also cover removing one of several favourites, both category pages in full, and a file that becomes available after a failed download.

Everything these tests check happens asynchronously: an upload's callback, the server's count of a favourite, the confirmation of the local row, the answer to a listener. Each of these waits is written out by hand as a for loop that idles the main looper, sleeps 100 ms and stops either when its condition holds or when a counter reaches its limit. There are five such loops, all of the same shape, and none of them distinguishes the two ways of stopping.

That is the root of the first problem. When the counter runs out, control falls through to the next statement as if the wait had succeeded. An assertion further down does catch the failure, so nothing passes wrongly, but it reports a symptom. The upload case shows this well. If the callback never fires, stored stays null, the loop ends after 100 rounds, and assertEquals complains that it expected the text starting with "true " and got null. A reader then has to work out whether the callback brought back something odd or never came at all.

The confirmation loop for favourites is worse. Once its 50 rounds are used up, what fails is a bare assertTrue on an empty list, which carries no message. The loop in answer hands back a null result, and each caller then compares null with whatever it expected.

I want a single waiting helper that takes a description and a condition, polls the way the loops do now, and asserts the condition once more at the end with the description in the message. With the upload example, a callback that never arrives then gives "Waited in vain for the upload's callback". If the callback does arrive, stored holds the same text as today and the comparison that follows runs unchanged.

Inside the helper I keep the order the loops already use: test the condition first, and only then idle and sleep. A condition that already holds costs no sleep. The final check after the loop matters because the last round idles the looper and sleeps, and work finished during that round ought to count. The present code gets this for free, since its later assertions read the state afresh, and I don't want to lose it.

For the condition I choose Callable over BooleanSupplier. The conditions reach into the server fixture and the database, and a Callable lets any checked exception travel straight up to the test. The price is that the helper, answer and firstPage all declare Exception where the latter two now declare InterruptedException. The test methods here already declare Exception, so nothing further has to change for that.

One limit does move. The confirmation wait allows 50 rounds today and the other four allow 100. With one shared limit, the confirmation wait gets about ten seconds where it had about five. It is an allowance for slow machines and no requirement on the layer, and the assertion that no favourite is left unconfirmed stays where it is, so I accept this and skip a parameter that a single caller would use.

The second problem is what the favourites case can prove. It saves "fav1", removes it, and asserts that the local table is empty. Suppose removal deleted every local favourite and not just the one it was given. With one row in the table, both behaviours end in an empty list, and the present assertions pass either way. It takes a second favourite to tell them apart.

So I add a case with "fav1" and "fav2". After both are confirmed the table should hold two rows. After "fav1" is removed, the server should count 0 for "fav1" and still 1 for "fav2", and the table should hold exactly one row, whose resId is "fav2". A removal that cleared the table would now fail on the size. I favourite the two one after the other, waiting for each to be confirmed, because whether the layer copes with overlapping saves is a separate question. I also assert nothing about the order of the two rows, since nothing in the present case states one.

Two favourites cases would mean copying the setup, so creating the emoji, saving it and waiting for both sides to agree becomes a helper, as do opening the database and reading the server's count. Disposing the database stays in a finally block in each test, which keeps the static ActiveAndroid state from leaking if an assertion throws. In the existing case I keep the explicit assertions after the helper returns, even though the helper has already waited for the same facts, because they are what the test is about.

The category case has a similar gap. It puts "a" and "b" into cats and "c" into dogs, then checks that the cats page has two items and starts with "b". The second item is never looked at, so a page holding "b" twice would satisfy it. I add that the second item is "a". I also read the dogs page and expect exactly one item, "c", which shows that the category actually steers the answer and that "c" was there to be left out. The dogs request goes after the check on the last request, so that check still refers to the cats page.

The last gap follows on from the failed download. The present case shows that a missing file gives NotFound and leaves neither a cache entry nor a local file. It does not show that the address is still usable afterwards. A layer that remembered the failure, or left something half-written behind, would only show the damage on the next attempt. The new case asks for "late.gif" while the server has no such file and expects NotFound. It then puts the file on the server and asks again at the same address. The second answer should be the local path, the bytes there should match what was stored, and the address should count as cached. This relies on the fixture serving a stored file under files/ plus its name, which is probably so, given that uploads are expected at addresses of that form.

I considered going further and splitting answer into one method that returns a value and another that returns a status, so callers would need no casts. That would touch every call for the sake of types and prove nothing more about the layer, so answer keeps returning an Object that is either one. Its contract changes in a single respect: a listener that never fires now fails the test inside answer, where before it produced null. The class comment describes how answer waits, so it has to say this too, and its list of covered behaviour has to grow with the new cases.

@@ -2,10 +2,10 @@
  * Tests EmojiDataLayer against a fresh local server for each test, provided by the
  * DataTestApp.Server rule. The layer connects requests to HTTP, the image cache, the disk and the
  * ActiveAndroid tables. Most calls report through a ResultListener; answer wraps such a call,
- * stores either the value or the failure status in one AtomicReference, and pumps the main looper
- * until something arrives. The tests cover a category's newest emoji, an upload keyed by its MD5,
- * a favourite kept in step between database and server, downloads into the disk cache, and a
- * failed download.
+ * stores either the value or the failure status in one AtomicReference, and waits for it with
+ * waitFor, which pumps the main looper and fails the test when nothing arrives in time. The tests
+ * cover a category's newest emoji, an upload keyed by its MD5, favourites kept in step between
+ * database and server, downloads into the disk cache, and a failed download with a later retry.
  */
 package com.elrirel.mode;
 
@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -54,7 +55,7 @@
     }
 
     /** Asks for the first page of a category and waits for the listener. */
-    private static Object firstPage(String category) throws InterruptedException {
+    private static Object firstPage(String category) throws Exception {
         // Returns Object because a failure comes back as a status rather than a list.
         return EmojiDataLayerTest.<List<MyEmojiItem>>answer(
                 listener -> EmojiDataLayer.getInstance().getEmojiPage(0, 20, true, category, listener));
@@ -75,7 +76,15 @@
         assertEquals(2, items.size());
         // "b" was added after "a", so newest-first order puts it at the front.
         assertEquals("b", ((MyEmojiItem) items.get(0)).resId);
+        assertEquals("a", ((MyEmojiItem) items.get(1)).resId);
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET api/emoji/newlist?"));
+
+        // The other category holds just the one emoji that the cats page left out.
+        Object other = firstPage("dogs");
+        assertTrue(String.valueOf(other), other instanceof List);
+        List<?> dogs = (List<?>) other;
+        assertEquals(1, dogs.size());
+        assertEquals("c", ((MyEmojiItem) dogs.get(0)).resId);
     }
 
     @Test
@@ -89,12 +98,8 @@
         AtomicReference<String> stored = new AtomicReference<>();
         // The callback writes "ok url" as one string, so a single comparison checks both values.
         EmojiDataLayer.runInBackground(file.getPath(), "png", (ok, url) -> stored.set(ok + " " + url));
-        // The callback may be posted to the main thread, so the looper is idled for up to 100 ×
-        // 100 ms.
-        for (int i = 0; i < 100 && stored.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The callback may be posted to the main thread, whose looper waitFor keeps idling.
+        waitFor("the upload's callback", () -> stored.get() != null);
         // The server's token is the MD5 of the file's bytes with the extension appended.
         String key = com.elrirel.utils.Md5Utils.md5OfBytes(java.nio.file.Files.readAllBytes(file.toPath())) + ".png";
         assertEquals("true " + server.getUrl() + "files/" + key, stored.get());
@@ -105,46 +110,70 @@
     public void aFavouriteIsKeptInTheDatabaseAndConfirmedByTheServer() throws Exception {
         // This test sets up its own database and disposes it in finally, so the static
         // ActiveAndroid state never leaks into other tests.
-        com.activeandroid.ActiveAndroid.initialize(new com.activeandroid.Configuration.Builder(RuntimeEnvironment.getApplication())
-                .setDatabaseName("datas.db").create(), false);
+        openDatabase();
         try {
-            JsonObject e = new JsonObject();
-            e.addProperty("resId", "fav1");
-            server.addEmoji("cats", e);
-            MyEmojiItem item = new MyEmojiItem();
-            item.resId = "fav1";
-
-            EmojiDataLayer.getInstance().saveEmojiAsync(item, true);
-            // Waits until the server's favourite count moves off 0.
-            for (int i = 0; i < 100 && server.findEmoji("fav1").get("favoriteCount").getAsInt() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            // Then waits until no local favourite is still waiting for confirmation, which happens
-            // after the server has answered.
-            for (int i = 0; i < 50 && !com.elrirel.data.orm.EmojiFavoriteItem.getNotSuccessLikeItems(0, 10).isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertEquals(1, server.findEmoji("fav1").get("favoriteCount").getAsInt());
+            MyEmojiItem item = favourite("fav1");
+            assertEquals(1, favoriteCount("fav1"));
             assertTrue(com.elrirel.data.orm.EmojiFavoriteItem.getNotSuccessLikeItems(0, 10).isEmpty());
             assertEquals("fav1", com.elrirel.data.orm.EmojiFavoriteItem.queryItems(0, 10).get(0).resId);
 
             EmojiDataLayer.getInstance().saveEmojiAsync(item, false);
-            // Waits for the count to drop back from 1 after the favourite is removed.
-            for (int i = 0; i < 100 && server.findEmoji("fav1").get("favoriteCount").getAsInt() == 1; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertEquals(0, server.findEmoji("fav1").get("favoriteCount").getAsInt());
+            waitFor("the server to drop the favourite", () -> favoriteCount("fav1") != 1);
+            assertEquals(0, favoriteCount("fav1"));
             assertTrue(com.elrirel.data.orm.EmojiFavoriteItem.queryItems(0, 10).isEmpty());
         } finally {
             com.activeandroid.ActiveAndroid.dispose();
         }
     }
 
+    @Test
+    public void removingOneFavouriteLeavesTheOtherInPlace() throws Exception {
+        openDatabase();
+        try {
+            MyEmojiItem removed = favourite("fav1");
+            favourite("fav2");
+            assertEquals(2, com.elrirel.data.orm.EmojiFavoriteItem.queryItems(0, 10).size());
+
+            EmojiDataLayer.getInstance().saveEmojiAsync(removed, false);
+            waitFor("the server to drop the first favourite", () -> favoriteCount("fav1") != 1);
+            assertEquals(0, favoriteCount("fav1"));
+            assertEquals(1, favoriteCount("fav2"));
+            // With a single favourite, a removal that cleared the whole table would go unnoticed.
+            assertEquals(1, com.elrirel.data.orm.EmojiFavoriteItem.queryItems(0, 10).size());
+            assertEquals("fav2", com.elrirel.data.orm.EmojiFavoriteItem.queryItems(0, 10).get(0).resId);
+        } finally {
+            com.activeandroid.ActiveAndroid.dispose();
+        }
+    }
+
+    /** Opens the favourites database; the caller disposes ActiveAndroid when it is done. */
+    private static void openDatabase() {
+        com.activeandroid.ActiveAndroid.initialize(new com.activeandroid.Configuration.Builder(RuntimeEnvironment.getApplication())
+                .setDatabaseName("datas.db").create(), false);
+    }
+
+    /** Puts an emoji on the server, favourites it and waits until the server has confirmed it. */
+    private MyEmojiItem favourite(String resId) throws Exception {
+        JsonObject e = new JsonObject();
+        e.addProperty("resId", resId);
+        server.addEmoji("cats", e);
+        MyEmojiItem item = new MyEmojiItem();
+        item.resId = resId;
+        EmojiDataLayer.getInstance().saveEmojiAsync(item, true);
+        waitFor("the server to count " + resId, () -> favoriteCount(resId) != 0);
+        // The local favourite is confirmed only after the server has answered.
+        waitFor("the confirmation of " + resId,
+                () -> com.elrirel.data.orm.EmojiFavoriteItem.getNotSuccessLikeItems(0, 10).isEmpty());
+        return item;
+    }
+
+    /** The number of favourites the server counts for an emoji. */
+    private int favoriteCount(String resId) throws Exception {
+        return server.findEmoji(resId).get("favoriteCount").getAsInt();
+    }
+
     /** Makes a call through the data layer and waits for its listener: the result, or the failure status. */
-    private static <T> Object answer(Consumer<EmojiDataLayer.ResultListener<T>> call) throws InterruptedException {
+    private static <T> Object answer(Consumer<EmojiDataLayer.ResultListener<T>> call) throws Exception {
         // Holds the value on success or the status on failure; it stays null if the listener never
         // fires.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -163,13 +192,19 @@
                 result.set(status);
             }
         });
+        waitFor("the data layer's listener", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Waits until the condition holds, and fails the test naming what was awaited if it never does. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper because
-        // the listener may be posted there.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        // callbacks may be posted there.
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        return result.get();
+        assertTrue("Waited in vain for " + what, condition.call());
     }
 
     @Test
@@ -227,4 +262,20 @@
         // The failed download leaves neither a cache entry nor a file at the local path.
         assertTrue(!new java.io.File(EmojiDataLayer.getInstance().getLocalFilePathFromUrl(url)).exists());
     }
+
+    @Test
+    public void aFileThatAppearsAfterAFailedDownloadIsFetchedByTheNextOne() throws Exception {
+        EmojiDataLayer layer = EmojiDataLayer.getInstance();
+        String url = server.getUrl() + "files/late.gif";
+        Object missing = EmojiDataLayerTest.<String>answer(l -> layer.downloadWithProgress(url, CancelFlag.DEFAULT, l));
+        assertEquals(HttpManage.eTYNetworkStatus.NotFound, missing);
+
+        // The same address works as soon as the server has the file: the failure is not remembered.
+        byte[] gif = "GIF89a-late".getBytes("UTF-8");
+        server.putFile("late.gif", gif);
+        String path = layer.getLocalFilePathFromUrl(url);
+        assertEquals(path, EmojiDataLayerTest.<String>answer(l -> layer.downloadWithProgress(url, CancelFlag.DEFAULT, l)));
+        assertTrue(Arrays.equals(gif, java.nio.file.Files.readAllBytes(new java.io.File(path).toPath())));
+        assertTrue(MyImageManage.getInstance().isCached(url));
+    }
 }
